`handleException` confuses bad JSON with a bad connection. When Gson hits malformed JSON and its `MalformedJsonException` arrives directly, the result is `NETWORK_ERROR`, so `isNetworkException` returns true although the connection worked. The reverse also happens: when the connection drops while Gson is reading, and Gson rethrows that I/O error as a `JsonParseException`, the result is `PARSE_ERROR`. Malformed JSON should give `PARSE_ERROR`, and a read that fails because of the connection should give `NETWORK_ERROR`, so that callers react to the real cause. All other errors should keep the codes and messages they have now.

`handleException` picks a result purely from the outer type of the throwable. The first branch of the `when` sends every `JsonParseException`, `JSONException` and `ParseException` to `PARSE_ERROR`, and the next one sends every `IOException` to `NETWORK_ERROR`. That split works only if Gson's exception types line up with the two causes, and they do not.

There are two mismatches. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, so it falls past the parsing branch and is caught by `is IOException`. In the other direction, `Gson.fromJson` on a reader catches an `IOException` from the stream and rethrows it as a `JsonSyntaxException`, which is a `JsonParseException` with the real failure as its cause. The parsing branch never looks at that cause. Both mismatches matter beyond the bean, because `isNetworkException` compares the stored code with `NETWORK_ERROR`. A user could be told to check the connection when the server sent broken JSON, or the opposite.

The first mismatch is a matter of order. Since `when` takes the first match, listing `MalformedJsonException` with `JSONException` and `ParseException`, ahead of the I/O branch, is enough. Moving the whole I/O branch or adding exclusions to it would be more fragile, so I prefer one extra type in the earlier branch and a comment saying why its position matters. The existing comment in the I/O branch says that any I/O failure lands there, which stops being true, so it has to name the exception.

The second mismatch needs a look at the cause, so `JsonParseException` gets its own branch that asks a small private helper whether the read itself failed. I considered unwrapping the cause for every throwable and classifying that instead, but it would also change what a `RuntimeException` around an `IOException` gives, and that is a different question. Limiting the helper to `JsonParseException` keeps the change to the confusion between JSON and the connection. The helper skips nested `JsonParseException` layers, because a custom deserializer can wrap one in another, and then judges the first cause of a different type.

Not every `IOException` under a Gson error means a bad connection. A `MalformedJsonException` there describes the text, and Gson also uses `EOFException` when a document ends too early. Both therefore stay `PARSE_ERROR` when wrapped, exactly as they are now. A bare `EOFException` is ambiguous, because the network layer can throw one as well, so I leave it in the I/O branch, where it still gives `NETWORK_ERROR`.

Two inputs show the difference. For a bare `MalformedJsonException`, the present code skips the first branch, matches `is IOException` and returns the `NETWORK_ERROR` bean, so `isNetworkException` is true. With the new branch it returns the `PARSE_ERROR` bean and `isNetworkException` is false. For a `JsonSyntaxException` whose cause is a `SocketTimeoutException`, the present code returns `PARSE_ERROR` without checking further. The new code finds an `IOException` that is neither malformed JSON nor an early end, and returns `NETWORK_ERROR`.

No signature changes, and both outcomes reuse the existing codes and messages. `ResponseTransformer` passes its throwable straight to `handleException`, so it picks up the corrected classification without any change of its own. Whether any screen relies on the old code for malformed JSON still has to be checked, though such a dependency would probably be accidental. The file's header comment describes how errors are sorted, so it should also say when a Gson error counts as a connection problem.

A test should pin both directions: a bare `MalformedJsonException` gives `PARSE_ERROR`, and a `JsonSyntaxException` around a `SocketTimeoutException` gives `NETWORK_ERROR`, each with the matching `isNetworkException` value. It should also cover the cases that must not move: a `JsonParseException` with no cause, one around a `MalformedJsonException` and one around an `EOFException` all give `PARSE_ERROR`, while a plain `IOException` gives `NETWORK_ERROR`. One more case with two `JsonParseException` layers around a `SocketException` would cover the loop in the helper.

@@ -1,13 +1,16 @@
 /*
  * Converts any thrown error into an ApiExceptionBean of code and message, and keeps the last
  * result on the exception. Parsing errors, I/O errors, HTTP errors and nested ApiExceptions each
- * get their own code, and anything else becomes UNKNOWN. isNetworkException then reads the stored
+ * get their own code, and anything else becomes UNKNOWN. Malformed JSON is a parsing error, but a
+ * Gson error caused by a failed read is an I/O error. isNetworkException then reads the stored
  * bean, so it reflects only what handleException last set.
  */
 package realtek.smart.welmerex.com.base.business
 
 import android.net.ParseException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -22,7 +25,17 @@
      */
     fun handleException(e: Throwable): ApiExceptionBean {
         exceptionBean = when (e) {
-            is JsonParseException,
+            is JsonParseException -> {
+                if (isCausedByReadFailure(e)) {
+                    ApiExceptionBean(ApiErrorCode.NETWORK_ERROR.code, ApiErrorCode.NETWORK_ERROR.msg)
+                } else {
+                    ApiExceptionBean(ApiErrorCode.PARSE_ERROR.code, ApiErrorCode.PARSE_ERROR.msg)
+                }
+            }
+
+            // MalformedJsonException is an IOException subclass, so it has to be matched before
+            // the I/O branch below.
+            is MalformedJsonException,
             is JSONException,
             is ParseException -> {
                 ApiExceptionBean(ApiErrorCode.PARSE_ERROR.code, ApiErrorCode.PARSE_ERROR.msg)
@@ -33,7 +46,8 @@
             is SocketTimeoutException,
             is IOException -> {
                 // UnknownHostException and both socket types are IOException subclasses, so any
-                // I/O failure lands here as NETWORK_ERROR.
+                // I/O failure lands here as NETWORK_ERROR, except the MalformedJsonException
+                // matched above.
                 ApiExceptionBean(ApiErrorCode.NETWORK_ERROR.code, ApiErrorCode.NETWORK_ERROR.msg)
             }
 
@@ -71,6 +85,21 @@
     }
 
     /**
+     * Gson rethrows an IOException from the underlying stream as a JsonParseException. Of those
+     * causes, MalformedJsonException and EOFException describe the document itself, while any
+     * other IOException means that the document could not be read.
+     */
+    private fun isCausedByReadFailure(e: JsonParseException): Boolean {
+        var cause: Throwable? = e.cause
+        while (cause is JsonParseException) {
+            cause = cause.cause
+        }
+        return cause is IOException &&
+            cause !is MalformedJsonException &&
+            cause !is EOFException
+    }
+
+    /**
      * judge error type
      */
     fun isNetworkException(): Boolean {
